The quotes screen always lays its categories out in exactly three columns. That suits a phone held upright, but on a tablet or a phone turned sideways the three cells stretch across the whole width, and the grid looks oversized and sparse. The grid should use more columns when there is more horizontal room, and never fewer than three. It should also never use more columns than there are categories. Portrait phones should look exactly as they do now. If the screen width changes while the screen is open, the grid should adjust to the new width.

In onCreate, the grid is configured before any category exists. The call is quotesList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)), and only after it does the method build the nine Quote objects and hand them to CategoryAdapter. The span count is the literal 3. It does not depend on the device, the orientation or the number of categories. The comments around the grid repeat that assumption: the file header says "three-column grid", and the ART comment says ART lands in "the last cell of the third row".

The cause is simple. Nothing reads the available width, so a 1280dp-wide screen gets the same three columns as a 360dp phone. Each cell then gets a third of the width, so the icons and their cells probably become very large, and the nine categories fill three tall rows instead of one or two compact ones.

I want the column count to come from the current width in dp. getResources().getConfiguration().screenWidthDp gives that without any new dependency. I will divide it by a nominal cell width and keep the result between a floor and a ceiling. The floor is three, so phones in portrait keep today's layout exactly. The ceiling is the number of categories, because a tenth column on a very wide screen would only be empty space to the right of the ninth cell. I put this in a small static helper, columnsFor(widthDp, categoryCount), so the rule is in one place and can be tested without an activity.

For the nominal cell width I choose 120dp. The cell layout is probably an icon with some padding, and 120dp keeps every ordinary phone portrait width at three columns: 360/120 and 411/120 both truncate to 3. Both the floor and the cell width become named constants next to quotesList, so whoever tunes them later does not have to search through onCreate.

The ceiling needs the category count, so the layout manager has to be built after the list is filled. I therefore move setLayoutManager from before the list building to just before setAdapter, and pass categoryList.size(). The layout manager is still attached before the adapter. That ordering was the point of the old comment by setAdapter, and it still holds, so I rewrite that comment instead of dropping it. Where the old setLayoutManager call and its "three full rows of three" comment stood, I leave a short comment saying the grid is configured once the list is complete.

The ceiling is Math.max(MIN_COLUMNS, categoryCount), not the count itself. With that form, an empty or tiny list cannot shrink the grid below three columns, and a count of zero is harmless. The helper is Math.min(Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP), Math.max(MIN_COLUMNS, categoryCount)). screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case 0 / 120 is 0, the floor lifts it to 3, and an undefined width behaves like today. Integer division truncates, so a 479dp width gives 3 and 480dp gives 4. Columns are only added when a whole cell width fits.

Some example inputs, all with today's nine categories. A 360dp portrait phone gives 3 now and 3 with the new lines. A 600dp tablet in portrait gives 3 now and 5 with the new lines. A phone in landscape at 780dp gives 3 now and 6 after the change, so the nine categories fill one full row of six and a second row holding the remaining three. A 1280dp screen computes 10, which the ceiling caps at 9, so all categories sit in one row. A width of 0 gives 3 both before and after.

Rotation also needs handling. If the activity is recreated on rotation, which is probably the default unless the manifest opts out, onCreate runs again and picks up the new width by itself. If the manifest declares that the activity handles configuration changes, onCreate does not run again and the old span count would remain. To cover that case I override onConfigurationChanged. It takes the current layout manager, and if it is a GridLayoutManager it calls setSpanCount with columnsFor(newConfig.screenWidthDp, ...). For the count it uses the adapter's getItemCount(), or 0 if there is no adapter. I use the adapter's count rather than keeping a copy of the list in a field, because the adapter already holds exactly what is displayed. When the activity is recreated, the override is simply not called, so it adds nothing in that case. This override needs the android.content.res.Configuration import.

I considered a simpler alternative: switch between two fixed counts by orientation, for example 3 in portrait and 5 in landscape. It would still waste space on large tablets in portrait, and it would crowd small phones in landscape. The code already has everything needed to use the width directly, so I prefer that. A dimension or integer resource per screen qualifier would also work, but it would spread the rule across resource folders this class does not otherwise depend on. I keep it in code, matching how the rest of this screen is built.

Several comments become false with variable columns, and I correct each one. The header changes from a three-column grid to a grid of at least three columns. The ART comment keeps the true part, that ART is at adapter position 8, the ninth cell in reading order, and drops the claim about which row it ends up in. The comment about "nine cells, which make exactly three full rows" goes away together with the old setLayoutManager call. Nothing that callers rely on changes. QuotesOpenCallback still holds a QuotesActivity, QuotesOpenAction still starts it by class, and quotesList keeps its name and public visibility. The order of categories, their texts, the ad choice and the click path through AdManager all remain exactly as they are.

A test should pin down columnsFor directly, because it is pure arithmetic. It should cover 0 and 360 returning 3 with nine categories, 479 returning 3 and 480 returning 4, 780 returning 6, 1280 returning 9 because of the cap, and a count of 0 or 2 never producing fewer than 3 columns. A UI check on a wide emulator could confirm that the GridLayoutManager's span count matches the helper after onCreate and after a configuration change. The arithmetic cases are the ones that guard the rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of quote categories as a three-column grid and opens a chosen category through
+ * Shows a fixed set of quote categories as a grid of at least three columns, widened to fit the
+ * available screen width, and opens a chosen category through
  * an ad step. onCreate sets the layout and picks one of two ad slots from a mode flag. It then
  * fills an in-memory list of Quote objects, each holding a category type, an icon drawable and
  * that category's quote strings, and hands the list to CategoryAdapter. This activity is the
@@ -9,6 +10,7 @@
  */
 package com.belnelia.tmchatforwa.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,16 @@
      * nothing may use it before onCreate has run.
      */
     public RecyclerView quotesList;
+
+    /**
+     * Fewest columns the grid ever shows; narrow screens, including an undefined width, keep this.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Nominal width in dp reserved for one category cell when deciding how many columns fit.
+     */
+    private static final int CELL_WIDTH_DP = 120;
 
     /**
      * Receives the Quote of the tapped category and does not open it directly.
@@ -54,6 +66,31 @@
         // shared AdManager instance, so opening the category goes through showAd, with the
         // callback carrying what to open.
         AdManager.getInstance().showAd(this, new QuotesOpenCallback(this,quote));
+    }
+
+    /**
+     * Number of grid columns for a screen widthDp wide showing categoryCount categories: as many
+     * whole cells as fit, never fewer than MIN_COLUMNS and never more than the categories (unless
+     * there are fewer categories than MIN_COLUMNS).
+     */
+    static int columnsFor(int widthDp, int categoryCount) {
+        int columns = Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+        return Math.min(columns, Math.max(MIN_COLUMNS, categoryCount));
+    }
+
+    /**
+     * Keeps the column count in step with the width when the activity is not recreated on a
+     * configuration change; when it is recreated, onCreate picks the new width up by itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager manager = quotesList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            RecyclerView.Adapter<?> adapter = quotesList.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig.screenWidthDp, count));
+        }
     }
 
 
@@ -80,10 +117,8 @@
             findViewById(R.id.ldNative).setVisibility(View.GONE);
             ListPrefMative.displayBannerCall(this, (FrameLayout) findViewById(R.id.frmSmall), (RelativeLayout)findViewById(R.id.ldBanner), 1);
         }
-        // Three columns, vertical scrolling and no reversed layout, so adapter positions fill left
-        // to right and then downward; the nine Quote objects added below give nine cells, which
-        // make exactly three full rows of three.
-        quotesList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        // The grid's layout manager is set once the category list below is complete, because the
+        // column count depends on how many categories there are.
         // The order of add calls is the order in which the adapter receives the categories; a new
         // category only needs one more add before the adapter is built at the end of onCreate.
         ArrayList<Quote> categoryList = new ArrayList<Quote>();
@@ -286,7 +321,7 @@
                 "Reality continues to ruin my life.",
         }));
 
-        // ART is added last, so it occupies adapter position 8, the last cell of the third row;
+        // ART is added last, so it occupies adapter position 8, the ninth cell in reading order;
         // its trailing comma also adds no element.
         categoryList.add(new Quote(QuotesType.ART, R.drawable.art, new String[]{
                 "Music comes to me more readily than words.",
@@ -309,8 +344,12 @@
         // The adapter is built only after all nine categories are in the list, so the list is
         // complete when the adapter first receives it.
         CategoryAdapter adapter = new CategoryAdapter(this, categoryList);
-        // The layout manager is already set, so the grid configuration is in place when the first
-        // cells are laid out.
+        // Vertical scrolling and no reversed layout, so adapter positions fill left to right and
+        // then downward; the column count follows the current screen width, at least MIN_COLUMNS
+        // and at most one column per category. The layout manager is set before the adapter, so
+        // the grid configuration is in place when the first cells are laid out.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp, categoryList.size());
+        quotesList.setLayoutManager(new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false));
         quotesList.setAdapter(adapter);
     }
 }
